The worker's option dialog only reports the index of the button that was pressed. Every caller that passes its own options must keep that array and map the index back to the object itself. It must also treat -1, and the case with no options, separately each time.

The dialog should also report the chosen option itself, and that value must be the one that was actually shown. When the dialog is closed there is no choice, so nothing should be reported. The existing index result must stay exactly as it is, because callers return it today.

Right now the runnable saves the glass panel's wait-cursor state. It then calls JOptionPane.showOptionDialog with the stored parent, message, title, types, icon, options and initial value. It writes the returned int into the public mSelectedOption and reactivates the panel. The only result a caller gets is that int. The worker builds one of these objects and returns OPTION_DIALOG.mSelectedOption, so the index is part of the contract and must not change.

The gap is that an index is only half an answer. With a non-null options array, the meaning of 1 depends on the array the caller passed in. With null options, the same 1 means NO_OPTION. With -1, the user dismissed the dialog. Every caller has to rebuild that mapping, and it is easy to index past the array or to forget the closed case. This dialog already holds the options it showed, so it is the natural place to turn the index into the chosen object.

I add a second public result, mSelectedValue, next to mSelectedOption. It keeps the same naming and public-field style that the worker already reads. It starts as null, is reset to null in the constructor alongside mSelectedOption, and is filled in run immediately after showOptionDialog returns. This happens before the panel is reactivated, so both results are final by the time run finishes.

The mapping sits in a small private method so that run stays readable. CLOSED_OPTION gives null. With null options, the dialog shows the standard buttons for mOptionType and returns their constant, so the value is that constant boxed as an Integer. That way a caller asking for the value still learns which standard button was pressed. With options, an index inside the array gives the element. Any index outside the array gives null rather than an exception, because the dialog should never throw on the event thread over a result nobody may read.

I considered returning the value from a new method on the worker side instead. That would still need the options array and would split the logic away from the place that knows what was shown. Changing mSelectedOption itself to hold an Object is ruled out, because the worker returns it as an int.

For the value to be trustworthy, it must come from the same array the dialog displayed. Today the constructor keeps a reference to the caller's array. If the caller reused or refilled that array before run executes on the event thread, the index would be looked up in different contents. So the constructor keeps a shallow copy of the array, or null when none is given, and passes that copy to showOptionDialog. The dialog shows the same elements in the same order, so the index JOptionPane returns is unchanged. The worker probably runs the dialog right after building it, so in practice nothing visible changes. The copy only closes that window.

Here are two examples. Suppose the options are the strings Scan, Skip and Cancel, and the user presses Skip. Today mSelectedOption is 1 and the caller must look up element 1 itself. Afterwards mSelectedOption is still 1 and mSelectedValue is the string Skip. Now suppose the options are null, the type is YES_NO_OPTION, and the user closes the window. Both today and afterwards mSelectedOption is -1, and mSelectedValue is null. If that user presses No instead, mSelectedOption is 1 and mSelectedValue is Integer 1.

The header comment says only the index is stored and stays -1 until run completes. I extend it to describe the value and its null default. I also add a field comment that spells out the three cases, so the closed and the no-options behaviour are documented where callers look. The comment on mSelectedOption stays true as written, and the glass panel handling is not touched.

A test should drive run with a stubbed JOptionPane or a headless-safe harness. It should check that each in-range index yields the matching element and that -1 yields null. It should check that null options yield the boxed constant. It should also check that changing the caller's array after construction does not change the value reported, and that mSelectedOption is identical to the index the pane returned in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal option dialog owned by the frame and stores the chosen index in mSelectedOption,
- * which stays -1 until run completes. The glass panel's wait-cursor state is saved first and
+ * which stays -1 until run completes, and the chosen option itself in mSelectedValue, which stays
+ * null until then. The glass panel's wait-cursor state is saved first and
  * passed to activate once the dialog closes; unlike the internal variants, the panel is not
  * deactivated beforehand.
  */
@@ -30,6 +31,14 @@
      */
     public int mSelectedOption = -1;
 
+    /**
+     * After run this holds the option the user chose: the element of the options array at
+     * mSelectedOption or, with null options, the pressed button's constant boxed as an Integer.
+     * It is null before run, when the dialog was closed, or when the returned index does not
+     * name an option.
+     */
+    public Object mSelectedValue = null;
+
     public MScanWorkerParentOptionDialog(MScanFrame parent,
                                          String message,
                                          String title,
@@ -51,11 +60,14 @@
         mOptionType = optionType;
         mMessageType = messageType;
         mIcon =icon;
-        mOptions = options;
+        // Keep a private copy so that the value handed back after run is the one that was shown,
+        // even if the caller reuses its array meanwhile.
+        mOptions = (options == null) ? null : options.clone();
         mInitialValue = initialValue;
         mMessage = message;
 
         mSelectedOption = -1;
+        mSelectedValue = null;
     }
 
     public void run()
@@ -71,6 +83,32 @@
                                                        mOptions,
                                                        mInitialValue);
 
+        mSelectedValue = resolveSelectedValue(mSelectedOption);
+
         mGlassPanel.activate(isWaitCursor);
     }
+
+    /**
+     * Maps the index returned by the dialog back to the option that was shown for it.
+     */
+    private Object resolveSelectedValue(int selectedOption)
+    {
+        if (selectedOption == JOptionPane.CLOSED_OPTION)
+        {
+            return null;
+        }
+
+        if (mOptions == null)
+        {
+            // Without options the dialog shows the standard buttons and returns their constant.
+            return Integer.valueOf(selectedOption);
+        }
+
+        if ((selectedOption < 0) || (selectedOption >= mOptions.length))
+        {
+            return null;
+        }
+
+        return mOptions[selectedOption];
+    }
 }
